The store tag settings screen gives no diagnostics at all. When it opens empty, closes right away, refuses to save or fails to place the customer service call, the only trace is a short toast. That toast often does not say which category was wrong or whether the config came from the cache or from the network. Please make the screen log its key decisions and failures under its own tag. A developer reading the device log should be able to tell why a given open, save or call ended the way it did. Nothing the user sees should change.

The screen builds its content from the fixed label array in the global config. If that array is present it calls setTags right away. If not, it shows the progress dialog and fetches the system config. Nothing records which path was taken. When the screen comes up empty, a developer cannot tell from the log whether the cached config was used, a fetch was started, or the fetch returned a config without categories.

The fetch callback has the same gap. On success with a null label array it shows "获取数据失败", and on failure it shows the server message and calls finish(). A screen that opens and closes at once leaves only a toast behind, which is easy to miss. I want a warning when the fetched config has no categories and an error, with the message, when the fetch fails and the screen closes. The callback also reads csInfo, which the lock dialog later uses to build the phone text. A config without customer service info probably surfaces much later as a crash in that dialog, so a warning at fetch time is worth having.

setTags looks up each category's current tags in the store profile's tag map by the category type. If the store has nothing stored for a type, that lookup yields null and the view is seeded with nothing. That may be legitimate for a new store, but it is also exactly what a mismatch between config type names and profile keys would look like. I will log each category as it is added, with its index, type, title, min and max. I will also warn when the lookup returns null. To keep behaviour identical I only read the map; I do not touch what is passed to setTags.

The top-right button has two branches. In the locked branch, where getStoreTagAgentRequired() is true and isInfoFinished is set, a dialog offers a call instead of saving. I will log that the lock applied, so a user's "the save button does nothing" can be traced to configuration rather than a bug. Inside the permission flow there are three outcomes. The call is started, the grant callback fires but checkSelfPermission still reports the permission missing, or the permission is denied. Today the two failing ones show identical toasts. I will log each one, including the denied permission name. I will not log the phone number itself, since it adds nothing to the diagnosis.

In the save branch, the validation loop compares each category's required-tag count with getMin() and getMax(). With min 1 and max 3 and four tags selected, the user sees "必选标签1-3个" and nothing is sent. The toast names the range but not the category, and several categories can share the same bounds. The new warning names the category type, the selected count and the allowed range. In that example it reads as type, "has 4 required tags selected, allowed 1-3". The toast and the early return stay exactly where they are, so the comment about returning before any dialog or request remains true.

For categories that pass, I also want to see what is actually sent. Today the else branch calls gson.toJson(tagItemView.getTags()) inline inside parameter.put. I will compute that JSON string once into a local, log it together with the type, and then put the same string under the same key. The request body is unchanged: same keys, same values, same order of puts. Just before the progress dialog I will log how many categories are being saved and the key set of the parameter map. That makes a missing or extra key obvious when the server rejects the request.

The save callbacks get one debug line on success, with the number of categories mirrored into the store profile. On failure they get an error line with the server message, logged before the existing hide and toast. The failure path does not finish the activity, so the user can retry. Having the message in the log matters because the toast disappears while the screen stays open.

onRestart retries the config fetch when storeTagItems is still null. That happens silently and can repeat every time the user comes back. A debug line there shows that a retry happened and why, which helps when reading a log with several fetches in a row.

For the logging itself I use android.util.Log with the existing TAG field, which is already the simple class name and is already used to tag requests. Log lines and cancelled requests then share one identifier. The alternative would be routing everything through SToast or a dialog, but that changes what users see, which the task rules out. A helper method wrapping Log adds indirection without benefit in a single activity. The only new import is android.util.Log, placed in alphabetical order among the android imports.

Levels follow the situation. Debug covers normal decisions: cache hit, fetch started, category added, save started or succeeded, retry on restart, call started. Warn covers conditions that are allowed but suspicious or user-caused: missing current tags, missing customer service info, empty label array, validation rejection, permission missing or denied. Error covers network failures of either request. Nothing here throws, and every log call only reads values that the surrounding code already reads. The one new expression on the fetch path checks csInfo for null rather than dereferencing it, and in setTags the lookup result is compared with null rather than used.

Edge cases mostly concern not introducing new failures. storeTagItems.size() is only logged inside branches where storeTagItems is known to be non-null. In the validation warning I cast getTag() to StoreTagItem exactly as the existing put line already does, so no new cast risk appears. In setTags I take storeTagItems.get(i) into a local for the log lines, but the existing calls below keep their current form, so the construction of each view is untouched.

A test should pin down that nothing observable changes. Opening the screen with a cached label array must produce the same number of category views. A save with a category over its max must still show the range toast and send no request. A valid save must still post one parameter per category, with the JSON strings the views produce, and finish after the success toast. A failed config fetch must still close the screen. Reopening the activity after a save should still show the saved tags, which the existing store-map test already exercises.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -92,8 +93,10 @@
 		// A null label array means the cached config has no categories, so the config is fetched
 		// and the progress dialog stays up until the callback hides it.
 		if (storeTagItems != null) {
+			Log.d(TAG, "Using cached config with " + storeTagItems.size() + " tag categories");
 			setTags();
 		} else {
+			Log.d(TAG, "Cached config has no fixed label array, fetching system config");
 			ShowProgressDialog();
 			getConfig();
 		}
@@ -106,6 +109,12 @@
 	 */
 	private void setTags() {
 		for (int i = 0; i < storeTagItems.size(); i++) {
+			StoreTagItem storeTagItem = storeTagItems.get(i);
+			Log.d(TAG, "Adding tag category " + i + ": type=" + storeTagItem.getType() + ", title="
+					+ storeTagItem.getTitle() + ", min=" + storeTagItem.getMin() + ", max=" + storeTagItem.getMax());
+			if (GlobalData.storeProfile.getStore().getTagsData().get(storeTagItem.getType()) == null) {
+				Log.w(TAG, "Store profile has no current tags for category type " + storeTagItem.getType());
+			}
 			TagItemView tagItemView = new TagItemView(ShopTagsActivity.this);
 			tagItemView.setAllGridViewData(storeTagItems.get(i));
 			tagItemView.setTags(GlobalData.storeProfile.getStore().getTagsData()
@@ -133,9 +142,14 @@
 						GlobalData.config = (Config) result.getData();
 						storeTagItems = GlobalData.config.getFixedLabelArray();
 						csInfo = GlobalData.config.getCustomerServiceInfo();
+						if (csInfo == null) {
+							Log.w(TAG, "Fetched config has no customer service info");
+						}
 						if (storeTagItems != null) {
+							Log.d(TAG, "Fetched config with " + storeTagItems.size() + " tag categories");
 							setTags();
 						} else {
+							Log.w(TAG, "Fetched config has no fixed label array, nothing to edit");
 							SToast.showCenterMedium(ShopTagsActivity.this, "获取数据失败");
 						}
 						HideProgressDialog();
@@ -144,6 +158,7 @@
 					@Override
 					public void onFail(String msg) {
 						// A failed config fetch leaves nothing to edit, so the screen closes.
+						Log.e(TAG, "Fetching system config failed, closing tag settings: " + msg);
 						HideProgressDialog();
 						SToast.showCenterMedium(ShopTagsActivity.this, msg);
 						finish();
@@ -159,6 +174,7 @@
 		// finished; the dialog then offers a call instead of saving.
 		if (GlobalData.config.getStoreTagAgentRequired() && spLaunchInfo.getBooleanData("isInfoFinished")) {
 			//没有权限时 , 提示用户修改标签时 , 电话客服
+			Log.d(TAG, "Tag edits locked: agent required and launch info finished, offering customer service call");
 			SweetInfoBean infoBean = new SweetInfoBean();
 			infoBean.setCancelButtonText("取消");
 			infoBean.setConfirmButtonText("拔打电话");
@@ -173,6 +189,7 @@
 							// The permission is checked again before ACTION_CALL, which the system
 							// refuses without CALL_PHONE.
 							if (ActivityCompat.checkSelfPermission(ShopTagsActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+								Log.w(TAG, "CALL_PHONE still not granted after the grant callback, call not started");
 								if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 									SToast.showCenterMedium(ShopTagsActivity.this, "没有拨打电话权限,请按以下步骤操作 " + getResources().getString(R.string.permission_str));
 								} else {
@@ -180,6 +197,7 @@
 								}
 
 							} else {
+								Log.d(TAG, "Starting customer service call");
 								startActivity(intent);
 								finish();
 							}
@@ -187,6 +205,7 @@
 
 						@Override
 						public void onDenied(String permission) {
+							Log.w(TAG, "Permission denied, customer service call not started: " + permission);
 							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 								SToast.showCenterMedium(ShopTagsActivity.this, "没有拨打电话权限,请按以下步骤操作 " + getResources().getString(R.string.permission_str));
 							} else {
@@ -213,14 +232,20 @@
 			// request.
 			if (tagItemView.getMustTags().size() > tagItemView.getStoreTagItem().getMax() ||
 					tagItemView.getMustTags().size() < tagItemView.getStoreTagItem().getMin()) {
+				Log.w(TAG, "Tag category " + ((StoreTagItem) tagItemView.getTag()).getType() + " has "
+						+ tagItemView.getMustTags().size() + " required tags selected, allowed "
+						+ tagItemView.getStoreTagItem().getMin() + "-" + tagItemView.getStoreTagItem().getMax());
 				SToast.showCenterMedium(ShopTagsActivity.this, "必选标签" + tagItemView.getStoreTagItem().getMin() + "-" + tagItemView.getStoreTagItem().getMax() + "个");
 				return;
 			} else {
 				// The key is the category type and the value is the JSON text of that view's tags,
 				// so one POST carries every category.
-				parameter.put(((StoreTagItem) tagItemView.getTag()).getType(), gson.toJson(tagItemView.getTags()));
+				String tagsJson = gson.toJson(tagItemView.getTags());
+				Log.d(TAG, "Tag category " + ((StoreTagItem) tagItemView.getTag()).getType() + " -> " + tagsJson);
+				parameter.put(((StoreTagItem) tagItemView.getTag()).getType(), tagsJson);
 			}
 		}
+		Log.d(TAG, "Saving tags for " + parameter.size() + " categories: " + parameter.keySet());
 		ShowProgressDialog();
 		RequestBean requestBean = new RequestBean(TAG, HttpUtils.Domain + "api/v2/store/save_tags", parameter);
 
@@ -240,12 +265,14 @@
 							GlobalData.storeProfile.getStore().getTagsData()
 									.put(((StoreTagItem) tagItemView.getTag()).getType(), tagItemView.getTags());
 						}
+						Log.d(TAG, "Tags saved, store profile updated for " + tagItemViews.size() + " categories");
 						SToast.showCenterMedium(ShopTagsActivity.this, "保存成功");
 						finish();
 					}
 
 					@Override
 					public void onFail(String msg) {
+						Log.e(TAG, "Saving tags failed: " + msg);
 						HideProgressDialog();
 						SToast.showCenterMedium(ShopTagsActivity.this, msg);
 					}
@@ -268,6 +295,7 @@
 		// storeTagItems is still null only while no config with a label array has arrived, so the
 		// fetch is retried when the screen returns.
 		if (storeTagItems == null) {
+			Log.d(TAG, "No tag categories yet on restart, retrying config fetch");
 			ShowProgressDialog();
 			getConfig();
 		}
